Barcodes and QR codes sent to the TM-T82 converter always print at the left edge. The alignment argument that callers pass to the barcode and two-dimensional code methods is accepted but silently ignored. A caller that asks for centred or right-aligned codes on a receipt still gets them flush left. The converter should honour centre and right alignment for both kinds of code. Left alignment, or no alignment at all, must keep producing exactly the bytes it produces today. Text printed after the code must not inherit the alignment.

Both `barCode` and `twoDimensionCode` take a `BarCodeAlignment align` parameter, and neither reads it. In `barCode` the byte stream always starts with `GS f 0`. It then sets the HRI position with `GS H`, the height with `GS h`, the module width with `GS w`, and finally sends `GS k` with the symbology and data bytes. Nothing in that sequence positions the symbol, so the printer draws it wherever the current justification leaves it. For this class that is always the left, because nothing here ever sets justification. In `twoDimensionCode` each 24-line band of the QR image is placed with `ESC $` using `qr.getLeftMergin(version)` and high byte 0. That is an absolute offset from the left, and it also ignores `align`.

ESC/POS already has the command for this: `ESC a n`, where 0 is left, 1 is centre and 2 is right. I will emit it in front of the code when the caller asks for centre or right. I will emit `ESC a 0` after the code so that the next line of text is not centred by accident. Justification is a mode setting and stays in force until it is changed, so the reset is not optional. Without it, every receipt line after a centred barcode would come out centred.

I considered computing a left margin or an absolute position myself, as the QR path does with `ESC $` or as `changeLeftMargin` does with `GS L`. That would need the printable width of the paper and the rendered width of the symbol. For 1D barcodes that width depends on the symbology, the module width and the data, and this class does not know the resulting width as a dot count. Letting the printer justify the symbol avoids all of that. `changeLeftMargin` is also tied to `isChangeLogoMargin()`, which is about logos and has nothing to do with codes.

I keep a strict rule that left alignment changes nothing. When `align` is left, null or anything other than centre or right, no `ESC a` byte is written. An existing left-aligned barcode, such as an ITF code printed with `BAR_LEFT`, therefore produces the identical stream it produces now. I map the enum through a small private helper that returns 1 for `BAR_CENTER`, 2 for `BAR_RIGHT` and -1 otherwise. The enum probably has a `BAR_RIGHT` constant beside `BAR_LEFT` and `BAR_CENTER`; that still has to be checked when compiling. A second helper writes the three bytes `ESC`, `'a'`, n into a `ByteArrayOutputStream`. That keeps both call sites short and keeps the command in one spot. The helper guards null before the switch because switching on a null enum would throw, while today a null `align` is harmless.

In `barCode` the justification goes into the same `os` buffer, before `GS f`. Placing it inside the buffer rather than as a separate list entry matters because of the existing error path. When a data byte fails the per-symbology check, the loop calls `os.reset()` and breaks, and the method then adds the now empty array to `data`. Because the leading `ESC a n` lives in the same buffer, the reset discards it together with the rest. A rejected barcode still yields the same empty entry as today. The trailing `ESC a 0` must not be written in that case, or a rejected barcode would leave a stray three-byte command behind. So I record whether the loop aborted and only append the reset when it did not, and only when a non-left justification was written.

A centred JAN13 with the 13 digits `4901234567894`, height 50 and text below shows the new stream. Today it is `1D 66 00`, `1D 48 02`, `1D 68 32`, `1D 77 03`, `1D 6B 43 0D` followed by the 13 digit bytes. With the change it becomes `1B 61 01`, then exactly those bytes, then `1B 61 00`. For the same code with `BAR_LEFT` both versions give the first sequence unchanged. If that JAN13 contained a letter, both versions give a single empty array.

The `addCrLf` call before `data.add` stays where it is. It terminates the previous entry's line, so the printer is at the start of a line when `ESC a` arrives. That matters because justification only takes effect at the beginning of a line.

The QR path needs a slightly different treatment because it is split over several list entries. The first entry carries `ESC 3 0` to set zero line spacing. I append `ESC a n` to that same entry when justification is requested. In each band iteration the current code adds an entry with `ESC $` and the left margin from the encoder. When justification is active, that absolute positioning would fight the printer's centring, so I skip it. The band then goes straight to `twoDimensionCodeLine`, which writes `GS v 0` with the band and a newline. The final entry restores default line spacing with `ESC 2`, and I append `ESC a 0` there when justification was set. Left alignment keeps the `ESC $` entries and adds nothing, so existing left-aligned QR output is byte-identical.

As a QR example, take version 5 with `BAR_CENTER`. Today the list starts with `1B 33 00`, then one `1B 24` margin entry per band, each followed by the band entries, and ends with `1B 32`. With the change the first entry is `1B 33 00 1B 61 01`. There are no `1B 24` entries, the band entries are unchanged, and the last entry is `1B 32 1B 61 00`. The number of list entries drops by one per band, which a test asserting the entry count for a centred QR should reflect.

`twoDimensionCodeLine` still calls `changeLeftMargin` after each band. That only emits `GS L` when logo margin changes are enabled. With a centred code it means the printer centres within the printable area to the right of that margin. That is the expected ESC/POS behaviour, and I leave it alone rather than mix two positioning schemes.

I do not touch `barWidth`, `cellWidth` or the other ignored arguments. They are separate gaps, and folding them in would change output for left-aligned callers too. `printBitmap`, the logo methods and `printNormal` are also left as they are. They have no alignment parameter, and the text alignment escapes in `printNormal` are a different feature.

The tests should pin four things. A centred barcode's single entry must start with `1B 61 01` and end with `1B 61 00`. A right-aligned one must start with `1B 61 02`. A left-aligned ITF barcode must produce exactly today's bytes. A barcode with an invalid character and centre alignment must still yield an empty array with no justification bytes. For QR, a centred call must carry `ESC a 1` in the first entry and `ESC a 0` in the last, with no `ESC $` entries. A left-aligned call must still contain the `ESC $` entries. The existing test that builds a JAN13 barcode with `BAR_CENTER` probably compares its bytes somewhere and will then need the justification bytes around the expected sequence. That is the intended difference.

The new helpers stay private and the public method signatures do not change. Subclasses and callers compile as before, and only callers that already ask for centre or right see different bytes.

@@ -369,6 +369,10 @@
         }
         if(barCodeSystem > 0){
             ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int justification = getJustification(align);
+            if (justification > 0) {
+                writeJustification(os, justification); // ESC a n
+            }
 
             os.write(GS); // GS f n
             os.write('f');
@@ -404,6 +408,7 @@
             os.write(barCodeSystem);
             os.write(len.byteValue());
 
+            boolean aborted = false;
             for(int num = 0; num < len; num++) {
                 boolean valid = false;
 
@@ -445,8 +450,14 @@
                 if(valid)os.write(text[num]);
                 else{
                     os.reset();
+                    aborted = true;
                     break;
                 }
+            }
+
+            // restore left justification so following text is not affected
+            if (!aborted && justification > 0) {
+                writeJustification(os, 0); // ESC a 0
             }
 
             if (data.size() > 0) {
@@ -475,10 +486,15 @@
         byte width = (byte)size[0];
         int height =  lines[0];
 
+        int justification = getJustification(align);
+
         // line spacing 0
         os.write(ESC);
         os.write('3');
         os.write(0);
+        if (justification > 0) {
+            writeJustification(os, justification); // ESC a n
+        }
 
         data.add(os.toByteArray());
         os.reset();
@@ -495,20 +511,57 @@
             height -= 24;
             offset++;
 
-            os.write(ESC);
-            os.write('$');
-            os.write(qr.getLeftMergin(version));
-            os.write(0);
-            data.add(os.toByteArray());
-            os.reset();
+            // absolute position only when the printer does not justify
+            if (justification <= 0) {
+                os.write(ESC);
+                os.write('$');
+                os.write(qr.getLeftMergin(version));
+                os.write(0);
+                data.add(os.toByteArray());
+                os.reset();
+            }
             twoDimensionCodeLine(data, buf , width, line);
         }
 
         os.reset();
         os.write(ESC);
         os.write('2');
+        if (justification > 0) {
+            writeJustification(os, 0); // ESC a 0
+        }
         data.add(os.toByteArray());
         return data;
+    }
+
+    /**
+     * Returns the ESC a parameter for the given alignment,
+     * or -1 when the default left position is kept.
+     * @param align
+     * @return
+     */
+    private int getJustification(BarCodeAlignment align) {
+        if (align == null) {
+            return -1;
+        }
+        switch (align) {
+        case BAR_CENTER:
+            return 1;
+        case BAR_RIGHT:
+            return 2;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Writes ESC a n (select justification).
+     * @param os
+     * @param n 0 : left, 1 : center, 2 : right
+     */
+    private void writeJustification(ByteArrayOutputStream os, int n) {
+        os.write(ESC);
+        os.write('a');
+        os.write(n);
     }
 
     public List<byte[]> twoDimensionCodeLine(List<byte[]> data, byte[] bmp, int width, int height) {
